The family-doctor API covers only half of a team's lifecycle. A leader can create a team, add, remove and edit members, and hand over leadership. There is no way to dissolve a team, or to withdraw a member addition that was made by mistake. A doctor who has been added has no way to see the teams that invited them, accept or refuse those invitations, or leave a team later. Because of this the app cannot build those screens. The module should expose these team operations alongside the existing ones, so that joining and leaving a team works from both sides.

The interface is a plain Retrofit declaration. Every operation except the service item list is a form-encoded POST that takes an open `@FieldMap Map<String, Object>` and returns one of three wrappers. `BaseEntityV2` is used for pure actions, `BaseObjEntityV2<T>` for a single object and `BaseListEntityV2<T>` for lists. The controller gets it through `getApiManagerByModel("fd", FamilyDoctorApi.class)`, so any method declared here becomes callable from the controller with no other wiring.

The team endpoints are all written from the leader's side. `creatTeam` and `updateTeam` manage the team itself. `addTeamMember`, `removeTeamMember`, `updateTeamMember` and `updateTeamMemberRole` manage people inside it. `changeLeader` hands the team over, and `getTeamDetail` and `getRelatedTeam` read state. Nothing ends a team, and nothing covers the other party: the doctor who was added. That doctor cannot list pending invitations, answer them, or leave. The leader cannot take back an addition before it is answered. Those are the gaps this work fills, and they are one feature: the team membership lifecycle.

I am adding six operations, each placed next to the endpoint it relates to.

The first is a list of received invitations, placed after `getRelatedTeam`. Both answer the question "which teams concern me", and the answer is a list of teams, so `BaseListEntityV2<FamilyDocTeamDetail>` is the natural return type. It reuses the entity that `getTeamDetail` already returns instead of inventing a new one.

The second is dissolving a team, placed after `changeLeader`. Both are leader-only actions on the team as a whole.

The third is withdrawing a pending invitation, placed right after `addTeamMember`, because it is the inverse of that call.

The fourth is leaving a team, placed after `removeTeamMember`. It is the member-initiated counterpart of being removed.

The last two are accepting and refusing an invitation. They go together at the end of the interface after `updateTeamMemberRole`, since they are the newest additions and stand on their own.

I keep every new action on the existing conventions rather than switching style. Each is `@FormUrlEncoded` with a `@FieldMap Map<String, Object> map`, exactly like `removeTeamMember` and `changeLeader`. I could have used typed `@Field("teamId")` parameters to make the keys explicit. Nothing in this interface does that, though, and the controller probably builds its maps with shared helpers that add common fields. Breaking that pattern for six methods would make them the odd ones out and might bypass those helpers. The parameter is named `map` to match most neighbours; `getShareUrl` and `updateTeamMemberRole` use `params`, but the majority style wins.

Paths follow the existing hierarchy under `system/familydoctor/doc/team/`: `dissolve` and `quit` sit beside `create` and `update`, and the invitation actions go under `invite/`. This sets the contract the backend has to offer; it changes no existing URL.

Return types follow the existing split. The five actions return `BaseEntityV2`, like every other mutation here except `creatTeam`, which needs to hand back the new team. Only the invitation list carries a payload. No new entity class is needed, so no imports change. `FamilyDocTeamDetail`, `BaseEntityV2` and `BaseListEntityV2` are already imported.

To make the intent clear to the next person, each new method gets a short Javadoc in the file's Chinese style. It states who may call the method and what the map must carry, without naming form keys the server has not fixed. The class comment, which today says only "签约家庭医生模块", is extended to say that the interface also covers invitations, leaving and dissolving. It would otherwise undersell the interface.

As an example, take a doctor who was added to a team and wants to join it. Today there is no call at all; the controller can only `getRelatedTeam`, which reports teams the doctor already belongs to. Afterwards, the controller passes a map holding the team ID, say `teamId` set to `1001`, to `acceptTeamInvite`. Retrofit posts the form body `teamId=1001` to `system/familydoctor/doc/team/invite/accept` and returns a plain `BaseEntityV2`. A leader dissolving the same team passes the same map to `dissolveTeam`, and that posts to `system/familydoctor/doc/team/dissolve`.

Nothing existing moves or changes signature. `getServiceItemList` still takes no arguments, and every current method keeps its path, annotations and return type. The controller's `getServiceDetailApi` keeps returning the same proxy, so its compiled callers behave exactly as before.

Some edge cases belong to the server rather than the interface. These include a leader trying to `quitTeam` without handing over first, which is presumably why `changeLeader` exists, and accepting an invitation that was already withdrawn. The Javadoc notes that leaders should hand over before leaving, so callers route through `changeLeader`. A test should build the interface with Retrofit against a mock server and check each new method. The request should go to the expected path with a form-encoded body containing the map's entries. The list call should parse into `BaseListEntityV2<FamilyDocTeamDetail>`, and the action calls should parse into a bare `BaseEntityV2`.

@@ -20,6 +20,8 @@
 
 /**
  *  签约家庭医生模块
+ *  包含服务项、分享、团队创建与编辑，
+ *  以及团队邀请的处理、成员退出和团队解散等团队生命周期接口
  */
 public interface FamilyDoctorApi {
 
@@ -44,6 +46,16 @@
     Observable<BaseObjEntityV2<MyTeamInfo>> getRelatedTeam(@FieldMap Map<String, Object> map);
 
     /**
+     * 获取当前医生收到的团队邀请列表
+     * 仅包含尚未接受或拒绝的邀请
+     *
+     * @param map 查询参数
+     */
+    @FormUrlEncoded
+    @POST("system/familydoctor/doc/team/invite/list")
+    Observable<BaseListEntityV2<FamilyDocTeamDetail>> getTeamInvites(@FieldMap Map<String, Object> map);
+
+    /**
      * 修改团队成员信息
      */
     @FormUrlEncoded
@@ -56,6 +68,16 @@
     @FormUrlEncoded
     @POST("system/familydoctor/doc/team/change/owner")
     Observable<BaseEntityV2> changeLeader(@FieldMap Map<String, Object> map);
+
+    /**
+     * 解散团队
+     * 仅团队负责人可调用
+     *
+     * @param map 需包含团队ID
+     */
+    @FormUrlEncoded
+    @POST("system/familydoctor/doc/team/dissolve")
+    Observable<BaseEntityV2> dissolveTeam(@FieldMap Map<String, Object> map);
 
     /**
      * 创建团队
@@ -79,6 +101,16 @@
     Observable<BaseEntityV2> addTeamMember(@FieldMap Map<String, Object> map);
 
     /**
+     * 撤回团队成员邀请
+     * 仅对被邀请医生尚未处理的邀请有效
+     *
+     * @param map 需包含团队ID及被邀请的医生
+     */
+    @FormUrlEncoded
+    @POST("system/familydoctor/doc/team/invite/cancel")
+    Observable<BaseEntityV2> cancelTeamInvite(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取服务团队信息
      */
     @FormUrlEncoded
@@ -100,6 +132,16 @@
     Observable<BaseEntityV2> removeTeamMember(@FieldMap Map<String, Object> map);
 
     /**
+     * 退出团队
+     * 团队负责人需先更换负责人后才能退出
+     *
+     * @param map 需包含团队ID
+     */
+    @FormUrlEncoded
+    @POST("system/familydoctor/doc/team/quit")
+    Observable<BaseEntityV2> quitTeam(@FieldMap Map<String, Object> map);
+
+    /**
      * 家庭医生设置
      */
     @FormUrlEncoded
@@ -119,4 +161,23 @@
     @FormUrlEncoded
     @POST("system/familydoctor/doc/team/member/role/update")
     Observable<BaseEntityV2> updateTeamMemberRole(@FieldMap Map<String, Object> params);
+
+    /**
+     * 接受团队邀请
+     * 接受后当前医生成为该团队成员
+     *
+     * @param map 需包含团队ID
+     */
+    @FormUrlEncoded
+    @POST("system/familydoctor/doc/team/invite/accept")
+    Observable<BaseEntityV2> acceptTeamInvite(@FieldMap Map<String, Object> map);
+
+    /**
+     * 拒绝团队邀请
+     *
+     * @param map 需包含团队ID
+     */
+    @FormUrlEncoded
+    @POST("system/familydoctor/doc/team/invite/refuse")
+    Observable<BaseEntityV2> refuseTeamInvite(@FieldMap Map<String, Object> map);
 }
